The JSON reader rejects a comma just before a closing brace or bracket, so hand-edited input such as {"a":1,} or [1,2,] cannot be read. Callers need a way to accept these trailing commas on request, while strict parsing stays the default.

readValue reads objects and arrays in loops that expect another member after every comma. In the object loop, a comma followed by '}' reaches the key check and throws "expected a key". In the array loop, the next readValue call lands on ']', falls through to the number branch and throws "unexpected character". Both comments in those loops state this outcome, so the strictness is deliberate. Still, there is no way to relax it for config-like input that people edit by hand.

I want the relaxed behaviour to be opt-in. The simplest switch that fits the class is a public boolean next to kind and pos, since callers already read pos directly. I am not adding a new constructor. The String constructor only sets kind and data, and a caller can set the flag before the first readValue call. A field defaults to false, so the parser behaves exactly as it does today unless someone sets allowTrailingCommas. The line under uses, new JsonParser(text) followed by readValue(0), therefore gets the same results and the same errors.

The check belongs at the top of each loop, right after skipWhitespace. In the object loop it returns early when the flag is set and the current character is '}'. In the array loop it does the same for ']'. On the first pass through either loop, the empty-container check just before the loop has already handled a closing character. So the new check can only fire after a comma that follows a real member. That keeps "[,]", "{,}" and "[1,,]" as errors even with the flag set: '[,]' still fails in readValue at ',' with "unexpected character", and '{,}' still fails with "expected a key". Both loop comments need to mention the exception.

For example, with "[1,]" the parser currently throws "unexpected character at offset 3". With the flag set, it returns a list holding 1.0, and pos ends at 4. With "{\"a\":1,}" and the flag set, the result is a map with a=1.0 instead of "expected a key at offset 7". Tests should cover both flag states and the "[,]" case, and should check that whitespace such as "[1, ]" is accepted.

@@ -34,6 +34,11 @@
      * readVarint, and the codec-list kind for i and b.
      */
     public int pos;
+    /**
+     * JSON only; false by default. When set, readValue accepts a comma right before a closing '}'
+     * or ']', so {"a":1,} and [1,] read as if the comma were absent.
+     */
+    public boolean allowTrailingCommas;
 
     public JsonParser(c7.a_2 source, int subEventId) {
         kind = 1;
@@ -401,8 +406,12 @@
             }
             for (; ; ) {
                 // After a comma a key must follow, so a trailing comma as in {"a":1,} fails with
-                // "expected a key".
+                // "expected a key" unless allowTrailingCommas is set.
                 skipWhitespace();
+                if (allowTrailingCommas && this.pos < text.length() && text.charAt(this.pos) == '}') {
+                    this.pos++;
+                    return obj;
+                }
                 if (this.pos < text.length() && text.charAt(this.pos) == '\"') {
                     String key = readString();
                     skipWhitespace();
@@ -447,8 +456,12 @@
             }
             for (; ; ) {
                 skipWhitespace();
-                // A trailing comma as in [1,] calls readValue at ']', which falls to the number
-                // branch and fails as "unexpected character".
+                if (allowTrailingCommas && this.pos < text.length() && text.charAt(this.pos) == ']') {
+                    this.pos++;
+                    return obj;
+                }
+                // Otherwise a trailing comma as in [1,] calls readValue at ']', which falls to the
+                // number branch and fails as "unexpected character".
                 obj.add(readValue(depth + 1));
                 skipWhitespace();
                 if (this.pos >= text.length()) {
